The network dialog always starts with the first operator of line one marked. A host that already knows which line and operator are in use cannot say so in one step: resetPosition touches only the line currently listed and leaves the other line's mark alone.

Add a public setSelection(cdnIndex, itemPosition) that marks that operator as the only choice and lists its line, before or after data arrives, without calling the listener or closing the dialog. A line index other than 0 or 1 is ignored. Whenever the dialog opens, the grid should also start at the marked operator.

The choice lives in two pieces of state: linePosition, which starts at 0, and selectItemPosition, which starts as {0, -1}. Together they say "line one, first operator" before anybody has chosen anything. That is a fair default for a first run, but it is wrong for a host that restores an earlier choice or has already connected through line two. The dialog then highlights an operator that is not in use, and the user has no reason to doubt it.

The only existing setter near this state is resetPosition, and it writes just the slot of the current line. Its own comment says the other line's choice stays unchanged. So with the initial values, resetPosition(3) gives {3, -1} and linePosition stays 0. There is no argument that expresses "line two, fourth operator". Even if the line were changed first, the same call would give {0, 3}, which marks one operator on each line. The tap handler never leaves that state, because it sets one slot and puts -1 in the other.

I want the new entry point to follow the tap's rule, so I move those two assignments into a small private helper that takes the line and the position, and let both paths use it. For a tap nothing changes: on line 0 with position 2 the slots become {2, -1} as they do now, and the listener call, the adapter refresh and the dismissal stay where they are. Sharing the rule matters more than the few lines saved, since two copies could drift until the highlight depends on how the choice was made.

Changing resetPosition to clear the other slot would be shorter, but it is public and documented to leave that slot alone, so existing callers may rely on it. It also still lacks a line argument. A separate setSelection(cdnIndex, itemPosition) uses the same pair of coordinates the listener is given in the form of a line and an item, and leaves the old method exactly as it is. From the initial state, setSelection(1, 3) gives {-1, 3} with linePosition 1.

Timing is the delicate part. The method may run before any data exists, and then it only records the state. When an entity is already held, it passes that entity through setData again, so the list is refilled for the new line by the code that already does this job. The buttons are updated only if they exist, and I do that after setData, because setData probably falls back to line one when the data has fewer lines than the index asks for. Reading linePosition afterwards keeps the buttons honest. In that fallback slot 0 holds -1, so no operator is wrongly marked.

A restored mark is of little use if it sits below the visible rows, so the grid should also move to it. I do this right after the adapter is attached and again at the end of setSelection. The position is used only when it lies inside the current list: -1 or a stale 40 against ten operators leaves the grid alone. This also affects a dialog that is shown again after a tap, which now opens at the tapped operator. That follows from the same need, so I count it as wanted and not as a side effect.

The listener stays silent on purpose. The host is the one supplying the choice, and echoing it back could trigger a network switch that nobody asked for. One consequence is that tapping the operator marked this way only closes the dialog, because the handler compares against the stored position first. That is the right answer for something already in use. A line index outside the two slots is ignored, which avoids an array bounds failure on a bad saved value.

Tests should pin down that setSelection(1, 3) before data leads to line two being listed with position 3 marked and line one unmarked, that the same call on an open dialog also switches the buttons, and that the listener is not called in either case. I would add setSelection(2, 0) changing nothing, -1 marking nothing, and a tap after setSelection still reporting its own line and clearing the other.

@@ -55,6 +55,7 @@
     private int linePosition = 0;
     // 根据切换的线路保留选择的遍历:linePosition, 在selectItemPosition对应位置值保存：itemPosition
     // 当切换线路时，保留之前的选择
+    // Starts on the first operator of line one; setSelection can replace that before any tap.
     private int[] selectItemPosition = new int[]{0, -1};
     private OnSelectedListener listener;
     private NetWorkEntity netWorkEntity;
@@ -99,6 +100,7 @@
         // setData refills in place.
         adapter = new GridViewAdapter(list);
         gv.setAdapter(adapter);
+        scrollToSelected();
     }
 
 
@@ -112,9 +114,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping the already-selected item skips the callback and just closes the dialog.
                 if (selectItemPosition[linePosition] != position) {
-                    selectItemPosition[linePosition] = position;
-                    //之前线路重选
-                    selectItemPosition[linePosition == 0 ? 1 : 0] = -1;
+                    markSelected(linePosition, position);
                     // The listener must have been set by setOnSelectedListener before the first
                     // tap on a different item.
                     listener.onSelected(linePosition, list.get(position));
@@ -290,6 +290,46 @@
         selectItemPosition[linePosition] = index;
     }
 
+    /**
+     * Marks an operator as the current choice without a tap. Lists the line cdnIndex and clears
+     * the other line's choice, but neither notifies the listener nor dismisses. May be called
+     * before or after setData.
+     *
+     * @param cdnIndex     line position, 0 or 1; any other value is ignored
+     * @param itemPosition position among that line's operators, -1 to mark none
+     */
+    public void setSelection(int cdnIndex, int itemPosition) {
+        if (cdnIndex < 0 || cdnIndex >= selectItemPosition.length) {
+            return;
+        }
+        markSelected(cdnIndex, itemPosition);
+        linePosition = cdnIndex;
+        if (netWorkEntity != null) {
+            // Refills the list for the new line; may move linePosition back to 0.
+            setData(netWorkEntity);
+        }
+        if (btnLineOne != null) {
+            updateBtnLineStatus(linePosition == 0);
+        }
+        scrollToSelected();
+    }
+
+    private void markSelected(int line, int position) {
+        selectItemPosition[line] = position;
+        //之前线路重选
+        selectItemPosition[line == 0 ? 1 : 0] = -1;
+    }
+
+    /**
+     * Brings the marked operator of the listed line into view, if there is one.
+     */
+    private void scrollToSelected() {
+        int position = selectItemPosition[linePosition];
+        if (gv != null && position >= 0 && position < list.size()) {
+            gv.setSelection(position);
+        }
+    }
+
 
     public void setOnSelectedListener(OnSelectedListener listener) {
         this.listener = listener;
